An expression carries a full-size URL, a thumbnail URL, a file name and a local path, but nothing ties them together. Every screen must decide for itself whether the downloaded copy is still on disk and which address to fall back to, and every download must keep name, path and update time in step by hand. Let an expression record a downloaded file, setting name, path and update time together, forget it again while keeping its name, and answer where its image or thumbnail should be loaded from. Existing accessors, constructors and stored fields must behave as now.

The entity holds four strings that all describe one picture: imageUrl, imageThumb, fileName and localPath. The comment above fileName says outright that nothing derives one from another and that callers must keep them consistent. That is an honest description, but it pushes the same small piece of work onto everyone who downloads or shows an expression.

There are two halves to that work. On the writing side, once a file has been downloaded, localPath, fileName and updateTime all need to move together, and forgetting one of them leaves a row that contradicts itself. On the reading side, a non-empty localPath only says that a file was there once. If the user clears storage, the string survives and the picture does not, so a screen that trusts getLocalPath shows nothing although imageUrl would still work.

I want the entity to own both halves, because all the values involved are its own fields. A helper beside each caller would work too, but the rule for which location wins would then be repeated, and the copies would drift. What I do not want is to change setLocalPath or setFileName so that one updates the other. ExpressPresenter calls setFileName with a name taken from its own info object, and a setter with side effects would surprise it, as well as whatever code fills the entity from the database.

So the plain accessors stay as they are and I add operations next to them. attachLocalFile takes a File and a time, and on success sets localPath to the absolute path, fileName to the file's own name and updateTime to the given time. detachLocalFile clears localPath and moves updateTime. hasLocalFile checks the disk. resolveImageSource and resolveThumbSource answer the loading question. All of it works on the object in memory, so a caller that wants the result kept still has to save the entity.

The names matter more than they usually would. A method called getImageSource looks like a bean property, and serializers that walk getters would pick it up and write an extra value. I have not checked whether any such serializer touches this class, but avoiding the get and is prefixes costs nothing. For the same reason I add no field: the set of fields probably mirrors a table, and a new one would need a schema change that this feature does not need.

I pass the time in instead of reading the clock inside. ExpressPresenter already supplies System.currentTimeMillis() to setCreateTime and setUpdateTime, so the habit in the program is that the caller provides the moment. It also lets one caller stamp several entities with the same value, and lets a test use a fixed number. createTime and time are left alone, since recording a download neither creates the expression nor changes whatever time stands for to its callers.

What counts as a usable copy needs a decision. A path that exists is not enough, because it could be a directory, and a download that died at once can leave a file of zero bytes. I therefore ask for a regular file with a length above zero, and use the same test for recording a copy and for checking one later. A file cut off halfway still passes, since detecting that needs an expected size, and the entity has no field for one. The downloader should only record a finished file.

For the full-size image the order is the local copy, then imageUrl, then imageThumb. A small picture beats an empty space, so the thumbnail is a sensible last resort. For the thumbnail, imageThumb comes first even when a local copy exists, because the copy is the full-size picture and decoding many of those in a grid is wasteful. Only when imageThumb is missing does it fall through to the full-size order. When nothing is usable both answer null, and an empty string is treated the same as a missing one so that nobody hands an empty address to an image loader.

Take an entity with imageUrl "u", imageThumb "t" and localPath "/data/a.gif", where that file has been deleted. Today getLocalPath returns "/data/a.gif", and a caller that checks only for a non-empty string tries to open a file that is gone. With the new methods hasLocalFile is false, resolveImageSource returns "u" and resolveThumbSource returns "t". getLocalPath still returns the stale string, because asking a question should not alter the row. If the file is there with some content, resolveImageSource returns "/data/a.gif" and the thumbnail answer remains "t".

For the writing side, suppose fileName is "old.gif", updateTime is 100, and a finished download lies at /data/new.gif. Under the present accessors, calling only setLocalPath("/data/new.gif") leaves "old.gif" and 100 behind. attachLocalFile with that file and 200 yields "/data/new.gif", "new.gif" and 200, and returns true. If the file is null, absent or empty, it returns false and all three fields keep their previous values, so a failed download cannot spoil a good row.

Forgetting the copy is deliberately lopsided: localPath becomes null but fileName stays. ExpressPresenter sets fileName from its info object and copies it back with getFileName, so the name has a life apart from the local copy, and it is useful if the picture is downloaded again. detachLocalFile does not delete anything on disk either, since the entity cannot know whether another row points at the same file. If no path was recorded it returns false and leaves updateTime untouched, which spares callers a pointless save.

Three comments become wrong or misleading with this and have to follow. The header says each accessor handles one field without checks, which remains true of the get and set pair but no longer describes the whole class. The note above fileName claims nothing derives the name from the path, and the one above time claims no method sets the times. I will restate each so it says which methods now do, while keeping the warning that the plain setters do not coordinate anything. The resolve methods touch the disk, so their comment should say that too, for anyone tempted to call them in a tight loop.

Tests can run on temporary files. They should pin the order of fallbacks for both questions, including empty strings and the all-missing case that gives null. They should cover a deleted file, a directory and a zero-byte file as unusable, and check that a refused attach leaves localPath, fileName and updateTime exactly as they were. A successful attach followed by a detach should end with a null path, the new file name kept and the second time in updateTime, with createTime and time unmoved throughout.

@@ -2,11 +2,15 @@
  * Describes one expression image: a full-size URL, a thumbnail URL, an id, a file name and local
  * path, an int type, an extra JSON string and three long time values. It extends DBEntity with a
  * Long key that may be null. The full constructor assigns all eleven arguments in order, and each
- * accessor reads or writes one public field without checks.
+ * get or set accessor handles one public field without checks. On top of those, the entity can
+ * record or forget a downloaded copy of its image, and can say where the image or its thumbnail
+ * should be loaded from.
  */
 package com.rensavio.android.data.db.table.entity;
 
 import com.rensavio.android.data.db.DBEntity;
+
+import java.io.File;
 
 public class ExpressionEntity extends DBEntity {
     public Long _id;
@@ -14,8 +18,9 @@
     public String imageThumb;//缩略图
     public String expressId;//id
     /**
-     * fileName and localPath are independent strings; nothing here derives one from the other or
-     * from imageUrl, so callers must keep them consistent.
+     * attachLocalFile sets fileName and localPath together from one file. The plain setters and
+     * the constructor treat them as independent strings, so callers using those must keep them
+     * consistent. Neither is ever derived from imageUrl.
      */
     public String fileName;
     public String localPath;
@@ -25,8 +30,9 @@
      */
     public String extJson;
     /**
-     * time, createTime and updateTime are separate longs that start at 0; no method here sets or
-     * compares them, so any ordering between them is up to the caller.
+     * time, createTime and updateTime are separate longs that start at 0. Apart from their own
+     * setters, only attachLocalFile and detachLocalFile change one of them, updateTime, to the
+     * value they are given. Nothing compares them, so any ordering is up to the caller.
      */
     public long time;
     public long createTime;
@@ -77,6 +83,36 @@
         this.imageThumb = imageThumb;
     }
 
+    /**
+     * Where to load the full-size image from: localPath while a usable file is there, otherwise
+     * imageUrl, otherwise imageThumb, or null when there is none. This looks at the disk, and it
+     * is not named like a getter because no stored field stands behind it.
+     */
+    public String resolveImageSource() {
+        if (hasLocalFile()) {
+            return localPath;
+        }
+        if (!isEmpty(imageUrl)) {
+            return imageUrl;
+        }
+        return isEmpty(imageThumb) ? null : imageThumb;
+    }
+
+    /**
+     * Where to load the thumbnail from: imageThumb when set, even if a local copy exists, because
+     * that copy is the full-size image. Otherwise the same answer as resolveImageSource.
+     */
+    public String resolveThumbSource() {
+        if (!isEmpty(imageThumb)) {
+            return imageThumb;
+        }
+        return resolveImageSource();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public String getExpressId() {
         return expressId;
     }
@@ -125,6 +161,44 @@
         this.localPath = localPath;
     }
 
+    /**
+     * True while localPath points at a regular file that is not empty.
+     */
+    public boolean hasLocalFile() {
+        return !isEmpty(localPath) && isUsable(new File(localPath));
+    }
+
+    /**
+     * Records a finished download: sets localPath, fileName and updateTime together. Returns false
+     * and changes nothing when the file is null, missing or empty. The entity is not saved here.
+     */
+    public boolean attachLocalFile(File file, long changedAt) {
+        if (file == null || !isUsable(file)) {
+            return false;
+        }
+        localPath = file.getAbsolutePath();
+        fileName = file.getName();
+        updateTime = changedAt;
+        return true;
+    }
+
+    /**
+     * Forgets the local copy but keeps fileName, and does not delete the file itself. Returns
+     * false and changes nothing when no path was recorded.
+     */
+    public boolean detachLocalFile(long changedAt) {
+        if (isEmpty(localPath)) {
+            return false;
+        }
+        localPath = null;
+        updateTime = changedAt;
+        return true;
+    }
+
+    private static boolean isUsable(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
     public String getFileName() {
         return fileName;
     }
